A session keeps an identity scope for each table, so loading a row it already knows returns the entity it handed out before. When rows change by a route that bypasses the session's DAOs, such as a raw SQL statement, those entities go stale, and the session offers no way to make it forget them short of building a new session. Callers should be able to have a session forget what it has loaded, either for every table or for one entity class. Asking for a class the session does not handle should fail clearly. Everything else should behave as before.

The session gives each table its own config clone and calls `initIdentityScope(type)` on it, as the `familyConfig` pair shows. With the session scope type, greenDAO then remembers the entities a DAO has loaded, by key, and gives back the same object when that key is asked for again. That is good for object identity, but it means the object in memory wins over the row in the database.

That is harmless while every write goes through the DAOs of this session. It stops being harmless when a row is changed by a raw statement on the database, or by a second session. The scope has no way to learn of such a change, so a later load can return an entity whose fields no longer match the table. Nothing fails; the caller simply gets old values.

The present code leaves no good way out. The configs are private fields, the closing part of the class offers only getters for the DAOs, and the registration step hands each DAO to `registerDao` without keeping any link between an entity class and its config. So the session owns all the scopes but never lets anyone empty them.

Building a new session is the obvious workaround, and the master does offer `newSession()`. But `DbSingleton` takes all fifteen DAOs from one session into its own fields, so replacing the session means replacing every one of those references too, and anything still holding an old DAO keeps seeing the old scope. Emptying the scopes inside the existing session keeps every DAO reference valid.

Take a `Family` row with key 7 and suppose one of its columns holds "Home". The app loads it and keeps the object, then a raw statement sets that column to "Cabin". Under the present lines, loading key 7 again through `FamilyDao` finds the entity in the scope and returns the object that still says "Home". With the new method, calling `clearIdentityScope(Family.class)` first empties that scope, so the same load finds nothing there, reads the row and builds an entity that says "Cabin".

I want two entry points. `clearIdentityScopes()` covers the broad case, such as a bulk import that touches many tables. `clearIdentityScope(Class)` covers the narrow one, where only one table was changed and the other tables should keep their object identity. Offering only the broad form would make a small raw update on one table cost every other table its loaded entities.

Clearing by class needs a lookup from entity class to config. I could write a chain of fifteen comparisons, or list fifteen clear calls for the broad method, but either would be one more list to maintain by hand, and forgetting an entry would leave a table quietly stale. A map filled at registration avoids that: `registerEntity` passes the DAO to `registerDao` and stores the config under the same class, so a table registered that way is clearable too.

The broad method then just walks the map's values. A plain `HashMap` is enough, because each scope is independent and the order in which they are emptied has no effect. The map is filled only from the constructor and read afterwards, and its field is final, so it needs no locking of its own.

One weak spot of the helper is that `DaoConfig` carries no type parameter. The compiler checks that the entity class and the DAO belong together, since both share `T`, but it cannot check the third argument. Passing `adInfoConfig` on the `PushInfo` line would compile and clear the wrong table. The names line up across each row, which makes a slip easy to spot, but this is the thing a test has to guard.

A session can also be created with scope type `None`, because the master has a path that passes a caller's `type` through. For that type greenDAO keeps no scope, and `getIdentityScope()` returns null on the config. There is nothing to forget in that case, so `emptyScope` checks for null and does nothing. A caller can therefore clear without knowing how the session was made, and I say so in the constructor's description of `type`.

A class that is not registered is different. Treating `clearIdentityScope(String.class)` as a silent success would hide a mistake, most likely a DAO class passed where the entity class was meant, and the caller would go on reading stale data. It throws `IllegalArgumentException` with the text "No DAO registered for class java.lang.String" instead. Passing null ends in the same exception, since no config is stored under null.

Clearing has a consequence that callers should know about. Entities they already hold are not altered or refreshed; the session merely stops handing them out. After a clear, loading the same key gives a second object, so code that compares entities with `==` across the call will see them differ. That is inherent in forgetting, so the method comments state it. The scopes are also emptied one after another, so another thread loading during `clearIdentityScopes()` may briefly see some tables cleared and others not.

Existing callers are unaffected. Each entity class is still passed to `registerDao` with the same DAO and in the same order, and `getFamilyDao()` keeps returning its field. The note beside the `Family` config that tells maintainers what a new table needs has to name the new helper, because following the old wording would register a DAO that cannot be cleared.

A test should load a row, change it with a raw statement, and check that the same object comes back before clearing and a fresh one with the new value after it. It should do this for each of the fifteen entity classes while checking that a row from another table keeps its identity, which pins the pairing of class and config. Beyond that it should cover `clearIdentityScopes()` across several tables, both methods on a session of type `None`, and the exception for an unregistered class.

@@ -3,7 +3,9 @@
  * master's DaoConfig, clones it, gives the clone the requested identity scope, constructs the DAO
  * on it, and registers that DAO under its entity class. Because the scope is set on this session's
  * clones, each session gets its own identity scope instead of sharing one held in the master's
- * map. The getters hand out the prebuilt DAOs; nothing here opens or closes the database.
+ * map. The getters hand out the prebuilt DAOs, and the clear methods empty this session's identity
+ * scopes for the case that rows were changed without going through its DAOs. Nothing here opens or
+ * closes the database.
  */
 package com.mivaro.smarthome.sqlite.dao;
 
@@ -11,9 +13,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +45,12 @@
     private final DaoConfig familyConfig;
 
     /**
+     * The same config clones keyed by entity class, so that an identity scope can be found for
+     * clearing. Filled by registerEntity in the constructor and only read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> configByEntity = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * DAOs built once in the constructor; each getter returns the same instance for the life of
      * the session.
      */
@@ -65,7 +75,8 @@
      * @param db
      *            the db
      * @param type
-     *            the type
+     *            the identity scope type given to every table of this session; with None no
+     *            entities are remembered and the clear methods have nothing to do
      * @param daoConfigMap
      *            the dao config map
      */
@@ -125,7 +136,7 @@
         nativeResourceInfoConfig.initIdentityScope(type);
 
         // Family is the last of the fifteen. A new table needs the same clone-and-scope pair here,
-        // plus a field, a DAO, a registerDao call and a getter.
+        // plus a field, a DAO, a registerEntity call and a getter.
         familyConfig = daoConfigMap.get(FamilyDao.class).clone();
         familyConfig.initIdentityScope(type);
 
@@ -150,23 +161,41 @@
 
         // Maps each entity class to its DAO, so the session's generic operations that take an
         // entity object, such as insert, can find the right DAO. An entity class missing here
-        // cannot be handled that way.
-        registerDao(AccountInfo.class, accountInfoDao);
-        registerDao(SmartDeviceInfo.class, smartDeviceInfoDao);
-        registerDao(AccDevRelation.class, accDevRelationDao);
-        registerDao(PushInfo.class, pushInfoDao);
-        registerDao(SceneInfo.class, sceneInfoDao);
-        registerDao(OperationInfo.class, operationInfoDao);
-        registerDao(AdInfo.class, adInfoDao);
-        registerDao(CookbookHistory.class, cookbookHistoryDao);
-        registerDao(UserDeviceGruop.class, userDeviceGruopDao);
-        registerDao(DeviceCategoryInfo.class, deviceCategoryInfoDao);
-        registerDao(CommentDraft.class, commentDraftDao);
-        registerDao(TopicInfo.class, topicInfoDao);
-        registerDao(ServiceNum.class, serviceNumDao);
-        registerDao(NativeResourceInfo.class, nativeResourceInfoDao);
+        // cannot be handled that way. The config goes along so that the identity scope of the
+        // entity can be cleared later; it must be the one its DAO was built on.
+        registerEntity(AccountInfo.class, accountInfoDao, accountInfoConfig);
+        registerEntity(SmartDeviceInfo.class, smartDeviceInfoDao, smartDeviceInfoConfig);
+        registerEntity(AccDevRelation.class, accDevRelationDao, accDevRelationConfig);
+        registerEntity(PushInfo.class, pushInfoDao, pushInfoConfig);
+        registerEntity(SceneInfo.class, sceneInfoDao, sceneInfoConfig);
+        registerEntity(OperationInfo.class, operationInfoDao, operationInfoConfig);
+        registerEntity(AdInfo.class, adInfoDao, adInfoConfig);
+        registerEntity(CookbookHistory.class, cookbookHistoryDao, cookbookHistoryConfig);
+        registerEntity(UserDeviceGruop.class, userDeviceGruopDao, userDeviceGruopConfig);
+        registerEntity(DeviceCategoryInfo.class, deviceCategoryInfoDao, deviceCategoryInfoConfig);
+        registerEntity(CommentDraft.class, commentDraftDao, commentDraftConfig);
+        registerEntity(TopicInfo.class, topicInfoDao, topicInfoConfig);
+        registerEntity(ServiceNum.class, serviceNumDao, serviceNumConfig);
+        registerEntity(NativeResourceInfo.class, nativeResourceInfoDao, nativeResourceInfoConfig);
         // Registered last; registration order does not affect lookup by class.
-        registerDao(Family.class, familyDao);
+        registerEntity(Family.class, familyDao, familyConfig);
+    }
+
+    /**
+     * Registers the DAO for its entity class and keeps the config under the same class, so that
+     * every registered table can also be cleared.
+     *
+     * @param entityClass
+     *            the entity class
+     * @param dao
+     *            the DAO that handles the entity class
+     * @param config
+     *            the config the DAO was built on
+     */
+    private <T> void registerEntity(final Class<T> entityClass, final AbstractDao<T, ?> dao,
+            final DaoConfig config) {
+        registerDao(entityClass, dao);
+        configByEntity.put(entityClass, config);
     }
 
     /**
@@ -238,4 +267,46 @@
     public FamilyDao getFamilyDao() {
         return familyDao;
     }
+
+    /**
+     * Makes this session forget the loaded entities of every table, so that the next load of a
+     * row reads it from the database. Use it after rows were changed without going through the
+     * DAOs of this session, for example by raw SQL.
+     *
+     * Entities that callers already hold are left as they are; loading the same row again gives a
+     * new object. The tables are cleared one after another, not as a single atomic step.
+     */
+    public void clearIdentityScopes() {
+        for (final DaoConfig config : configByEntity.values()) {
+            emptyScope(config);
+        }
+    }
+
+    /**
+     * Does the same as clearIdentityScopes for a single table and leaves the loaded entities of
+     * all other tables known to this session.
+     *
+     * @param entityClass
+     *            the entity class whose loaded entities are forgotten, not its DAO class
+     * @throws IllegalArgumentException
+     *             if no DAO is registered for the class
+     */
+    public void clearIdentityScope(final Class<?> entityClass) {
+        final DaoConfig config = configByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        emptyScope(config);
+    }
+
+    /**
+     * Empties the scope of one config. A session of type None has no scope, so there is nothing
+     * to forget.
+     */
+    private static void emptyScope(final DaoConfig config) {
+        final IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
